A guest account's allowed payment types can be null: a new account has none set, and a null array sent through a Parcel comes back null. The payment screen checks a method by searching that array, so it crashes instead of treating the method as not allowed. An account should always report allowed payment types, empty when none are known.

Every string field of the account starts as an empty string, but `allowedPaymentTypes` has no initial value, so it is null on a new `GuestAccount`. It also stays null through parcelling: `writeStringArray(null)` writes a null marker and `createStringArray()` turns that back into null. The payment screen tests a method with `Arrays.asList(guestAccount.getAllowedPaymentTypes()).contains(...)`, and `Arrays.asList` throws a NullPointerException when handed a null array. So an account with no payment types set, for example one built by the REST client from a response that probably lacks the field, crashes that screen. It should simply answer that the method is not allowed.

I want the class to give the array the empty starting value that it gives its strings, and more: always present, empty when unknown. A null check in the fragment would fix only that one caller, and any other reader of the array would still trip on it. So the fix belongs in the model, in every place the array can get a value. The field starts as an empty array. The Parcel constructor maps a null read to an empty array. The setter does the same for null. There are three entry points, so there are three small changes.

Some behaviour stays as it is. A non-null array passes through untouched, so {"CARD"} still round-trips as {"CARD"}. The strings keep their current behaviour, which the header comment describes. One difference is that an account that used to write a null marker now writes an empty array. That only concerns parcels passed between the app's own components, and reading either form gives the same result. The comment in the constructor needs to mention the null mapping.

Take a fresh `new GuestAccount()` today: `getAllowedPaymentTypes()` returns null and the contains check throws. Afterwards it returns a zero-length array and the check yields false. For a parcel carrying a null array, the constructor now yields a zero-length array instead of null. Tests should cover a fresh account, `setAllowedPaymentTypes(null)`, a parcel round trip of a null array (which comes back empty), and a round trip of {"CARD"} (which keeps its contents).

@@ -20,7 +20,7 @@
   private String paymentRestrictedMessage = "";
   private double balance;
   private GuestAddress guestAddress;
-  private String[] allowedPaymentTypes;
+  private String[] allowedPaymentTypes = new String[0];
 
   public GuestAccount() {
 
@@ -33,8 +33,10 @@
     balance = in.readDouble();
     guestAddress = in.readParcelable(GuestAddress.class.getClassLoader());
     // Reads the array that writeToParcel writes last. The address before it is loaded with
-    // GuestAddress's class loader so that its own CREATOR can be found.
-    allowedPaymentTypes = in.createStringArray();
+    // GuestAddress's class loader so that its own CREATOR can be found. A parcelled null array
+    // comes back as an empty one, so that callers can always search the allowed payment types.
+    String[] parcelledPaymentTypes = in.createStringArray();
+    allowedPaymentTypes = parcelledPaymentTypes != null ? parcelledPaymentTypes : new String[0];
   }
 
   public String getDisplayAccountNumber() {
@@ -74,7 +76,7 @@
   }
 
   public void setAllowedPaymentTypes(String [] allowedPaymentTypes) {
-    this.allowedPaymentTypes = allowedPaymentTypes;
+    this.allowedPaymentTypes = allowedPaymentTypes != null ? allowedPaymentTypes : new String[0];
   }
 
   @Override
